The contact list and similar screens can only show a passenger's full ID card number and full mobile number, because the contact record offers nothing else. For lists where a traveller only needs to recognise an entry, showing the complete identity number and phone on screen is more than is needed. The record should also offer display versions of these two values, with the middle characters hidden and the start and end kept, so an entry can still be told apart. The same booking fallbacks should apply, and the JSON sent to and read from the server must not change.

The bean holds a passenger's data as plain strings. Each getter turns null or empty into "". The four passenger getters fall back to a booking field when their own field is empty. getPERSON_CARD_ID returns PERSON_CARD_ID, or BOOKING_ID if that is empty, or "". getPASSENGER_MOBILE does the same with PASSENGER_MOBILE and BOOKING_PHONE. Those and the raw getBOOKING_ID and getBOOKING_PHONE are the only ways to read the identity number and the mobile number, so any screen that shows them shows them in full. The contacts adapter, for example, puts item.getPERSON_CARD_ID() and item.getPASSENGER_MOBILE() straight into its text views.

What is missing is a display form of these two values that hides the middle. The bean is the right place for it. The fallback rules already live here, and a masked value has to follow them: a record filled only from booking data should show a masked BOOKING_ID, not an empty string. If every screen built its own mask from the raw getters, the head and tail lengths would drift from screen to screen.

I want two read-only accessors, one for the card number and one for the mobile. Both call the existing getters, so the fallback and the "" rule come along unchanged, and both hand the result to one private static helper. The helper takes the value and the number of characters to keep at the start and at the end, and fills everything between with a mask character. The card keeps 4 at each end. The mobile keeps 3 at the start and 4 at the end, which leaves an 11-digit number readable as a familiar prefix and suffix. These counts and the mask character become private static final constants at the top of the class, so they are not magic numbers inside the methods.

The serious risk is fastjson. The class already uses JSONField, so the bean goes through fastjson, and fastjson treats any public getX method as a property when it serializes. A plain new getter would add a masked field to every JSON the bean produces, and that JSON is probably what goes to the server, since the add-contacts screen builds request parameters next to this bean. So both new accessors get @JSONField(serialize = false). They have no setters, so deserialization does not notice them either. The JSON contract stays exactly as it is. Static fields are skipped by both fastjson and Java serialization, so the constants do not leak into the payload or into the Serializable extra that the add-contacts activity reads.

I considered making the masking a static utility outside the bean. I also considered a flag that makes the existing getters return masked values. The flag is wrong: the add-contacts screen fills its edit fields from getPERSON_CARD_ID and getPASSENGER_MOBILE and sends the typed values back, so a masked value there would be submitted as data. The existing getters must keep returning raw values. Separate accessors leave every current caller receiving exactly what it receives today.

The edge cases are empty and short values. An empty result from the underlying getter stays "", which matches the rest of the class. For a value no longer than the two kept ends together, keeping both ends would show every character and mask nothing. In that case the helper masks the whole value instead and keeps its length. That errs on the side of hiding, and a wrongly short number still looks like a number field. A value exactly one character longer than the kept ends gets a single mask character in the middle.

Some examples. With PERSON_CARD_ID "110101199003071234", 18 characters, getPERSON_CARD_ID still returns the full string, and the new card accessor returns "1101" followed by ten asterisks and then "1234". With PASSENGER_MOBILE null and BOOKING_PHONE "13812345678", getPASSENGER_MOBILE returns "13812345678" as before, and the masked mobile is "138****5678": the 11 characters minus 3 and 4 leave 4 masked. With PERSON_CARD_ID empty and BOOKING_ID "A1234567", 8 characters and not more than 4 plus 4, the masked card is "********". With both card fields null, it is "".

The helper builds into a StringBuilder sized to the input length. It uses append(CharSequence, start, end) for the kept ends, which is in the standard library, and appends the mask character in a loop for the middle. It stays private static because it needs no instance state.

The header comment describes the getters, so I extend it with a sentence about the masked accessors. It should say that they reuse the fallbacks and are left out of JSON. The existing statement that every getter returns "" instead of null remains true, because the masked accessors never return null either.

A test should check the four examples above. It should also check that a value one character longer than the kept ends gets exactly one mask character, and that serializing a filled bean with fastjson produces the same keys as before, with no masked property.

@@ -2,6 +2,8 @@
  * Holds one contact or passenger record as strings, and every getter returns "" instead of null or
  * an empty value. The four passenger getters fall back to a matching booking field when their own
  * field is empty, so a record filled only with booking data still yields passenger values.
+ * The card number and the mobile number also have masked display forms that reuse those fallbacks,
+ * hide the middle characters and are never written to JSON.
  */
 package com.dortazo.wxdl.ticket.bean;
 
@@ -12,6 +14,16 @@
 import com.dortazo.wxdl.ticket.base.BaseBean;
 
 public class ContactsBean extends BaseBean{
+	
+	private static final char MASK_CHAR = '*';
+	
+	private static final int CARD_KEEP_HEAD = 4;
+	
+	private static final int CARD_KEEP_TAIL = 4;
+	
+	private static final int MOBILE_KEEP_HEAD = 3;
+	
+	private static final int MOBILE_KEEP_TAIL = 4;
 	
 	private String BOOKING_NAME;
 	
@@ -74,11 +86,25 @@
 	public void setPERSON_CARD_ID(String pERSON_CARD_ID) {
 		PERSON_CARD_ID = pERSON_CARD_ID;
 	}
+	/**
+	 * Card number for display, e.g. "110101199003071234" gives "1101**********1234".
+	 */
+	@JSONField(serialize = false)
+	public String getMaskedPersonCardId() {
+		return mask(getPERSON_CARD_ID(), CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+	}
 	public String getPASSENGER_MOBILE() {
 		return TextUtils.isEmpty(PASSENGER_MOBILE)?(TextUtils.isEmpty(BOOKING_PHONE)?"":BOOKING_PHONE):PASSENGER_MOBILE;
 	}
 	public void setPASSENGER_MOBILE(String pASSENGER_MOBILE) {
 		PASSENGER_MOBILE = pASSENGER_MOBILE;
+	}
+	/**
+	 * Mobile number for display, e.g. "13812345678" gives "138****5678".
+	 */
+	@JSONField(serialize = false)
+	public String getMaskedPassengerMobile() {
+		return mask(getPASSENGER_MOBILE(), MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
 	}
 	public String getPASSENGERID() {
 		return TextUtils.isEmpty(PASSENGERID)?(TextUtils.isEmpty(BOOKINGID)?"":BOOKINGID):PASSENGERID;
@@ -86,4 +112,28 @@
 	public void setPASSENGERID(String pASSENGERID) {
 		PASSENGERID = pASSENGERID;
 	}
+	
+	/**
+	 * Keeps keepHead characters at the start and keepTail at the end and masks the rest. A value
+	 * too short to have a middle is masked completely; an empty value gives "".
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int length = value.length();
+		int head = keepHead;
+		int tail = keepTail;
+		if (length <= head + tail) {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(value, length - tail, length);
+		return builder.toString();
+	}
 }
